The text measurer can only report glyph widths at a given size. Text drawn with extra letter or word spacing, or stretched horizontally, comes out with the wrong width, and each caller has to correct it by hand. Callers should be able to set character spacing, word spacing and a horizontal scale on the measurer, and every width it reports should respect them for all font kinds. Copying from another measurer should carry these settings along. Values that make no sense should be refused, and a measured size should never have a negative width. Without any of these settings, results must stay as they are.

The measurer answers one question today: how wide are these glyphs at this size. In kind 1, measure returns font.measureWidth(text, size) and measureRange returns font.measureText(text, startIndex, length, size) untouched. In other kinds the run loop adds up thousandths and returns width / 1000. Nothing in those paths knows about distance between characters or about stretched text, so the result is right only when the text is set with neither.

That matters because spacing is part of how text is laid out. SvgTextRenderer already adds style.letterSpacing to each character advance that it takes from the font, while the same renderer takes a string width from measureSize(text).getWidth(). A width from here cannot include such spacing, because there is nowhere to put it. A caller that wraps or centres spaced text has to redo the arithmetic outside, and each one has to pick its own rule for the last character and for spaces.

I want three settings on the measurer: a distance after every character, an additional distance after word spaces, and a factor for the whole advance. The defaults are 0, 0 and 1. The formula is glyph width plus spacing, multiplied by the factor. The factor covers the spacing as well as the glyphs, because stretching a line stretches its gaps too; otherwise half-width text would keep full-width gaps.

The alternative is to pass the spacing as additional arguments to measure, measureRange and measureChar. I decide against it: measureSize and getStringWidth go through measure, so each would need a second form, and a caller that forgot one would mix spaced and unspaced widths. The measurer already holds settings such as size and weight, so spacing fits beside them, and existing callers need no change.

Another tempting place is inside the run loop, adding spacing for each run. That would leave kind 1 uncovered, since it never enters the loop, and it would tie the count to how the text is split into runs. Counting from the text itself gives the same spacing for every kind. It also lets me add the spacing after the division by 1000, so symbol runs are still multiplied by scaleFactor while the gap after them is not. A spacing of 2 should mean 2 wherever it falls.

With numbers: take kind 1, the text "a b", and suppose the font reports 20 for it. Today measure gives 20 whatever spacing the caller has in mind. With a character spacing of 2, a word spacing of 5 and a horizontal scale of 0.5, the spacing is three times 2 plus 5, which is 11, and the result is 31 times 0.5, or 15.5. With the default settings it is 20 plus 0, times 1, which is still exactly 20.

The single character path needs the same treatment. The comment in measureChar gives a mappable character of width 10 with scaleFactor 0.275 as 2.75. With a character spacing of 2 that becomes 4.75, not 10 plus 2 scaled down together. I keep the glyph lookup in a private method and let measureChar put the spacing on top, so a caller that steps through a string character by character sees the same gaps as one that measures the string in a single call.

The last character gets its spacing too. This is the choice most open to argument, because a visible ink box ends before that gap. But these widths are advances, and with trailing spacing included the spacing of two adjacent ranges adds up to the spacing of the whole. Leaving it out would make the spacing of a range depend on what follows it.

Surrogate pairs need care. Two Java chars make one visible character, and counting both would double the gap. If a high surrogate gets no spacing and the low one does, a pair receives exactly one gap. The rule looks at one char at a time, so it works identically in measureChar and in a range, even when a range boundary cuts through a pair. Combining marks still count as characters of their own; handling them would need grapheme segmentation, which goes beyond this need.

For word spacing I count the ordinary space and the no-break space. The latter differs only in whether a line may break there, so giving it a narrower gap would look uneven. Tabs are left out, since their width is a matter for layout.

The zero case has to stay quiet as well as equal. In kind 1 a null text goes straight to the font today, and I keep that: the font is called first, and measure returns its answer directly when the text is null. For ranges, the spacing sum returns 0 without reading the text when both spacings are zero, so a range the font accepts today cannot start failing. With spacing set, a range past the end of the string fails in charAt; the font probably refuses such a range already, but that still has to be checked.

Negative spacing is legitimate for tightening text, so the setters accept it and reject only NaN and infinity. The horizontal scale must also be greater than 0, because a zero or negative factor would collapse or mirror widths. Strong tightening can push a sum below zero: one character of width 10 with a spacing of -12 measures -2. I leave that alone in measure, where clamping would break the addition of ranges, but measureSize describes a box, so its width stops at 0. IllegalArgumentException from the standard library is enough for the refusals.

copyFrom takes over font, size, style and the scaled metrics, and the new settings belong with them: a copy that measured the same text differently would be a trap. The comment above it has to say so, while fontKind, weight and scaleFactor stay with the instance. FontSerializer writes the name, size, style and font kind, and I leave its format alone, so the spacing probably does not survive a round trip there. That is acceptable for layout settings, which callers can apply again.

Tests should pin down that default settings return exactly the font's own number for kind 1, and that the 15.5 example holds. They should also check that a surrogate pair gets one gap in a range and as a sum of measureChar calls. For kind 2, one symbol character should show that spacing is added after the scaleFactor reduction. The remaining cases are copyFrom carrying all three values, the setters refusing NaN and a scale of 0, a null text in kind 1 behaving as before, and measureSize stopping at a width of 0 while measure still reports the negative sum.

@@ -4,6 +4,10 @@
  * floats through MathHelper.toInt. fontKind picks the measuring path: kind 1 hands whole strings
  * to the font, while other kinds walk character runs. Kind 2 also scales symbol glyphs by
  * scaleFactor, which is computed only for that kind and stays 0 otherwise.
+ *
+ * Character spacing, word spacing and horizontal scale apply to every kind: a width is the glyph
+ * width plus the spacing after each character, multiplied by the horizontal scale. By default
+ * they change nothing.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.p513;
 
@@ -37,6 +41,22 @@
     private float scaleFactor;
 
     /**
+     * Extra distance after every character, in the units of the measured widths. Negative values
+     * tighten the text.
+     */
+    private float charSpacing;
+
+    /**
+     * Extra distance after every space or no-break space, on top of charSpacing.
+     */
+    private float wordSpacing;
+
+    /**
+     * Factor for glyph widths and spacing alike; 1 leaves the text unstretched.
+     */
+    private float horizontalScale = 1;
+
+    /**
      * Ascent, descent and line height are scaled from the size given here, and setSize later does
      * not recompute them.
      */
@@ -72,8 +92,8 @@
     }
 
     /**
-     * Copies the font, size, style and the three scaled metrics; fontKind, weight and scaleFactor
-     * keep this instance's own values.
+     * Copies the font, size, style, the three scaled metrics, both spacings and the horizontal
+     * scale; fontKind, weight and scaleFactor keep this instance's own values.
      */
     public void copyFrom(TextMeasurer2 rs) {
         this.font = rs.font;
@@ -84,6 +104,10 @@
         this.descent = rs.descent;
 
         this.lineHeight = rs.lineHeight;
+
+        this.charSpacing = rs.charSpacing;
+        this.wordSpacing = rs.wordSpacing;
+        this.horizontalScale = rs.horizontalScale;
     }
 
     public OpenTypeFont getFont() {
@@ -173,7 +197,56 @@
         this.weight = value;
     }
 
+    public float getCharSpacing() {
+        return charSpacing;
+    }
+
+    /**
+     * Sets the extra distance after every character, the last one included. It is an absolute
+     * distance: setSize does not rescale it, and scaleFactor does not shrink it.
+     */
+    public void setCharSpacing(float value) {
+        this.charSpacing = requireFinite(value, "charSpacing");
+    }
+
+    public float getWordSpacing() {
+        return wordSpacing;
+    }
+
+    /**
+     * Sets the distance that spaces and no-break spaces get in addition to the character spacing.
+     */
+    public void setWordSpacing(float value) {
+        this.wordSpacing = requireFinite(value, "wordSpacing");
+    }
+
+    public float getHorizontalScale() {
+        return horizontalScale;
+    }
+
+    /**
+     * Sets the horizontal stretch, where 0.5 halves every width. The vertical metrics are not
+     * affected.
+     */
+    public void setHorizontalScale(float value) {
+        if (requireFinite(value, "horizontalScale") <= 0) {
+            throw new IllegalArgumentException("horizontalScale must be greater than 0");
+        }
+        this.horizontalScale = value;
+    }
+
+    /**
+     * Measures the advance of one character: its glyph, the spacing after it and the horizontal
+     * scale.
+     */
     public float measureChar(char ch) {
+        return applySpacing(measureGlyph(ch), getSpacingAfter(ch));
+    }
+
+    /**
+     * Measures the glyph alone, without spacing or horizontal scale.
+     */
+    private float measureGlyph(char ch) {
 
         // Mappable characters are measured by their mapped base char and then scaled. The *1000
         // and /1000 cancel, so a width of 10 with scaleFactor 0.275 gives 2.75.
@@ -189,19 +262,29 @@
 
     /**
      * Outside kind 1, the whole string goes through measureRange, so a null text throws
-     * NullPointerException from length().
+     * NullPointerException from length(). Kind 1 leaves a null text to the font and returns its
+     * answer as it is.
      */
     public float measure(String text) {
         if (fontKind == 1) {
-            return font.measureWidth(text, size);
+            float width = font.measureWidth(text, size);
+            if (text == null) {
+                return width;
+            }
+            return applySpacing(width, sumSpacing(text, 0, text.length()));
         } else {
             return measureRange(text, 0, text.length());
         }
     }
 
+    /**
+     * The spacing after the last character of the range is part of the result, so the spacing of
+     * adjacent ranges adds up to that of the whole.
+     */
     public float measureRange(String text, int startIndex, int length) {
         if (fontKind == 1) {
-            return font.measureText(text, startIndex, length, size);
+            float textWidth = font.measureText(text, startIndex, length, size);
+            return applySpacing(textWidth, sumSpacing(text, startIndex, length));
         } else {
             // Widths accumulate in thousandths and are divided once at the end. Plain runs add the
             // unscaled width of the run's char, while symbol runs multiply by scaleFactor, which
@@ -216,15 +299,18 @@
                     width += font.measureWidth(StringUtils.charToString(run.getChar()), size) * 1000 * scaleFactor;
                 }
             }
-            return width / 1000;
-        }
-    }
-
-    /**
-     * The height is ascent plus descent and does not depend on the text.
+            // Spacing is counted from the text, not from the runs, and is never multiplied by
+            // scaleFactor.
+            return applySpacing(width / 1000, sumSpacing(text, startIndex, length));
+        }
+    }
+
+    /**
+     * The height is ascent plus descent and does not depend on the text. The width stops at 0
+     * when negative spacing outweighs the glyphs.
      */
     public SizeF2 measureSize(String text) {
-        float width = measure(text);
+        float width = Math.max(0, measure(text));
         return new SizeF2(width, getTextHeight());
     }
 
@@ -236,6 +322,44 @@
         return MathHelper.toInt(measure(s));
     }
 
+    /**
+     * Sums the spacing after each character of the range. When both spacings are 0 the text is
+     * not read at all.
+     */
+    private float sumSpacing(String text, int startIndex, int length) {
+        if (charSpacing == 0 && wordSpacing == 0) {
+            return 0;
+        }
+
+        float spacing = 0;
+        for (int i = startIndex; i < startIndex + length; i++) {
+            spacing += getSpacingAfter(text.charAt(i));
+        }
+        return spacing;
+    }
+
+    private float getSpacingAfter(char ch) {
+
+        // A surrogate pair is one visible character, so only its second half carries the spacing.
+        if (Character.isHighSurrogate(ch)) {
+            return 0;
+        }
+
+        boolean isWordSpace = ch == ' ' || ch == '\u00A0';
+        return isWordSpace ? charSpacing + wordSpacing : charSpacing;
+    }
+
+    private float applySpacing(float glyphWidth, float spacing) {
+        return (glyphWidth + spacing) * horizontalScale;
+    }
+
+    private static float requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number");
+        }
+        return value;
+    }
+
     public static boolean isMicrosoftSansSerif(String family) {
         return ArgumentValidator.stringEquals(family, "Microsoft Sans Serif");
     }
